Ending a paused ride is too easy to get wrong. Discard throws the whole ride away on a single tap, with no chance to back out, and a stray touch near the button loses it. The three buttons also stay live after a choice has been made, so a quick second tap can run save twice, or save and then discard, before the activity has closed. Discarding should ask for confirmation first. Once save, resume or a confirmed discard is acted on, no further tap on this overlay should reach the ride screen.

The overlay offers three choices and sends each straight to the controller from onClick. Save reads the collector's active history, calls saveBlock, runs the achievement check and then calls getActivity().finish(). Resume calls resumeBlock and removes the fragment. Discard calls discardBlock and finishes the activity. Nothing sits between the tap and the controller, and nothing records that a choice has already been made.

That leaves two gaps. The first is that discard is final and comes from one tap, with nothing to catch a mistake. It sits beside save and resume, so a thumb that slips loses a whole ride. The second is that finish() does not remove the activity at once. It only asks for it to close, and until it does the buttons stay on screen and enabled. The interface comment promises that each method is called once for its button before the screen closes, but the code does not enforce that.

Here is what a fast double tap on save does today. The first tap takes the history, calls saveBlock, runs updateAchievementFromHistory and calls finish(). The second tap gets there before the activity is gone and does the same again. saveBlock runs a second time, which probably stores or stops the ride twice depending on the controller. Also, the comment above the save branch says the collector lets go of its history when it stops, so the second getActiveSession() call probably returns nothing, and the achievement check gets a null history. A save followed by a discard tap is worse: the controller is told to keep the ride and then to drop it.

I want one decision per overlay. A boolean field, mDecided, is set the moment a choice is committed, and onClick returns at once when it is already set. At the same point all three buttons are disabled, so the user can see the screen is no longer taking input while it closes. I considered disabling the buttons alone, but a click already queued can still be delivered, and the flag costs nothing. The flag alone would leave buttons that look tappable and do nothing. I use both, set together in one small method, lockChoice, called by every path that commits.

To disable the buttons I need references to them, so initViews keeps the three views in fields instead of only attaching the listener to each lookup. The ids and the listener stay as they are.

For discard, the tap now opens a confirmation dialog instead of calling the controller. I use the platform AlertDialog.Builder on getActivity(). The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so no new resources are needed. The message is a short literal saying the ride will not be saved to the history. Cancel does nothing: the dialog closes, mDecided stays false, and all three buttons still work, which is right because the user has chosen nothing yet. Only the positive button goes to discardRide, which locks the choice, calls discardBlock and finishes the activity, the same as today. discardRide checks mDecided itself too, because the dialog's callback does not pass through onClick.

I do not ask for confirmation on save or resume. Neither loses data: resume only takes the user back to the ride, and save keeps everything. A prompt there would only slow down the common path. Discard is the one action that cannot be undone.

Tapping discard twice while the dialog is opening should not stack two dialogs. confirmDiscard therefore returns early if mDiscardDialog is already showing. The dialog is tied to the activity window, so if the fragment's view is torn down while it is open, for example because the activity closes or the fragment is removed, the dialog would leak. onDestroyView therefore dismisses it and clears the field before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Calling super keeps whatever it does there.

The save path keeps its order exactly: history first, then saveBlock, then the segment from the arguments, then the achievement check, then finish(). I move it into its own method, saveRide, so that onClick stays a short dispatch with the lock in front. The comments about taking the history first and about getArguments() being null for the no-argument newInstance move with it and stay true. Resume still calls resumeBlock and then finishFragment. Locking before it changes nothing visible, because the fragment is about to leave anyway.

Nothing changes for callers in how they build or wire the fragment. The segment ride and the plain ride screen both still call newInstance, with or without a segment, and then setSessionRunningControl. The interface keeps its three methods. Its comment becomes true as written, and I tighten it to say that only one of them is called per overlay. The file's opening comment says discard closes the activity after the controller drops the ride. I update it to say this happens only after the user confirms, and that a committed choice locks the screen. The class comment gets the same points. The ride tests that press discard probably now have to confirm the dialog before they expect the activity to close. That is the behaviour this task asks for.

A test should check that one tap on discard calls no controller method and shows a dialog, that cancelling it leaves the three buttons enabled and the controller untouched, and that confirming calls discardBlock exactly once and finishes the activity. It should also check that two taps on save in a row call saveBlock once. Finally, a tap on discard after save has been pressed should reach neither the controller nor the dialog.

The null-safety of mController is not part of this. The opening comment already states that the controller must be set before any button is pressed, and both ride screens do so right after creating the fragment.

@@ -3,10 +3,14 @@
  * before any button is pressed because onClick calls mController with no null check. Save takes
  * the collector's history, lets the controller store the ride, runs the achievement check with the
  * segment from the arguments, and then closes the activity. Resume only removes this fragment so
- * the ride screen returns. Discard closes the activity after the controller drops the ride.
+ * the ride screen returns. Discard first asks the user to confirm, and only then closes the
+ * activity after the controller drops the ride. Once a choice is committed the buttons are locked,
+ * so a second tap while the screen closes reaches the controller no more.
  */
 package com.qualario.jetblackpro.activities.fragments.session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,14 @@
 
 /**
  * Shown over a paused ride: save it to the history (and check it for new achievements), go back
- * to riding, or throw it away. The ride screen does the work through IFinishSessionRunning.
+ * to riding, or throw it away after a confirmation. The ride screen does the work through
+ * IFinishSessionRunning, and hears of only one choice per overlay.
  */
 public class FinishSessionFragment extends BaseFragment {
 
     /**
-     * Each method is called once for its button, before this screen or its activity closes.
+     * Only one of these methods is called per overlay, once, for the chosen button, before this
+     * screen or its activity closes. Discard is called only after the user has confirmed it.
      */
     public interface IFinishSessionRunning {
         void saveBlock();
@@ -40,6 +46,16 @@
     private static final String ARG_SEGMENT = "segment";
 
     private IFinishSessionRunning mController;
+
+    // Set once a choice has been acted on; later taps are ignored so the controller hears of only
+    // one decision per paused ride.
+    private boolean mDecided;
+
+    private View mSaveButton;
+    private View mResumeButton;
+    private View mDiscardButton;
+
+    private AlertDialog mDiscardDialog;
 
     /**
      * With no arguments, save passes a null segment to the achievement check.
@@ -74,36 +90,93 @@
 
     @Override
     protected void initViews(View view) {
-        view.findViewById(R.id.save_btn).setOnClickListener(this);
-        view.findViewById(R.id.resume_btn).setOnClickListener(this);
-        view.findViewById(R.id.discard_btn).setOnClickListener(this);
+        mSaveButton = view.findViewById(R.id.save_btn);
+        mResumeButton = view.findViewById(R.id.resume_btn);
+        mDiscardButton = view.findViewById(R.id.discard_btn);
+        mSaveButton.setOnClickListener(this);
+        mResumeButton.setOnClickListener(this);
+        mDiscardButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mDecided) {
+            // A choice is already under way and the screen is closing; a second tap must not
+            // reach the controller.
+            return;
+        }
         switch (v.getId()) {
             case R.id.save_btn:
-                // The collector lets go of its history when it stops, so it is taken first.
-                HistoryModel history = SessionDataCollector.shareInstance().getActiveSession();
-                mController.saveBlock();
-                // getArguments() is null when the no-argument newInstance was used, which gives a
-                // null segment.
-                SegmentExploreModel segment = getArguments() == null ? null
-                        : (SegmentExploreModel) getArguments().getSerializable(ARG_SEGMENT);
-                new AchievementManager(AppApplication.get()).updateAchievementFromHistory(history, segment);
-                getActivity().finish();
+                lockChoice();
+                saveRide();
                 break;
             case R.id.resume_btn:
+                lockChoice();
                 mController.resumeBlock();
                 // Resume removes only this fragment; the activity stays open so the ride can go
                 // on.
                 finishFragment();
                 break;
             case R.id.discard_btn:
-                mController.discardBlock();
-                getActivity().finish();
+                // Discarding cannot be undone, so it waits for the user to confirm.
+                confirmDiscard();
                 break;
         }
+    }
+
+    private void saveRide() {
+        // The collector lets go of its history when it stops, so it is taken first.
+        HistoryModel history = SessionDataCollector.shareInstance().getActiveSession();
+        mController.saveBlock();
+        // getArguments() is null when the no-argument newInstance was used, which gives a null
+        // segment.
+        SegmentExploreModel segment = getArguments() == null ? null
+                : (SegmentExploreModel) getArguments().getSerializable(ARG_SEGMENT);
+        new AchievementManager(AppApplication.get()).updateAchievementFromHistory(history, segment);
+        getActivity().finish();
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog; the ride stays paused and all three buttons stay usable.
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this ride? It will not be saved to your history.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardRide() {
+        if (mDecided) {
+            return;
+        }
+        lockChoice();
+        mController.discardBlock();
+        getActivity().finish();
+    }
+
+    private void lockChoice() {
+        mDecided = true;
+        mSaveButton.setEnabled(false);
+        mResumeButton.setEnabled(false);
+        mDiscardButton.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
